Some help entries can be turned off through the settings, but thirteen are always listed: the zoom and page turn gestures, page navigation, and the sidebar entries for settings, manage issues, download all, update, update shelf, help, how-to, FAQ, imprint and legal notice. An app configured without one of these functions still explains it to its readers. Let each of these entries be hidden on its own with a property of the form help.entry.&lt;name&gt;.enabled. Only the value false, in any letter case, hides an entry. Without such properties, the help content and its order stay as today.

The help list comes out of createHelpItems as a LinkedHashSet, and part of it already follows the configuration. The country entry needs country.enabled, feedback needs feedback.enabled, the folder entries need folder.enabled, and the remove-all entry disappears when shelf.download_all.enabled is false. Next to these stand entries that go straight into the set with a bare help.add call and no condition at all.

I count thirteen of those. Two are gestures, zoom and page turn. One is the page navigation toolbar entry, which has a tablet text and a phone text but is present either way. The other ten are sidebar entries: settings, manage issues, download all, update, update shelf, help, how-to, FAQ, imprint and legal notice. The cause of the gap is simply that nothing consults Settings before these are added, so no configuration can influence them.

That matters because this code serves apps that differ by configuration, which is what all the neighbouring flags are for. If one app has no FAQ, its help page still describes one, and the only remedy today is to change code that every app shares. A per-entry switch puts the decision where the others already are.

The main design question is what the switch looks like. I considered a single property holding a comma-separated list of hidden entries. It would be compact, but it needs splitting, trimming and a rule for unknown names, and it would be the only setting in this method with its own small syntax. One property per entry reads like the flags around it and can be searched for by its full name, so I write the complete key at each place and do not build it from a prefix.

The second question is how to read the value. The neighbouring flags use getBoolean with "false" as the default, and I could call it with "true". But those flags are opt-in, while these entries are shown today, so the failure direction is different. With getBoolean a mistyped value would probably count as false and silently take the legal notice out of the help. The remove-all condition already has the rule I want: it reads the property with "true" as its default and hides the entry only if the value equals "false" ignoring case.

So I give that rule a name, isNotSwitchedOff, and use it for all thirteen entries. The remove-all condition is the same expression with a different key, so it goes through the same method; otherwise the rule would exist twice and could drift apart. Its result does not change, because the key, the default and the comparison are identical. The comment above it, which says that "FALSE" hides the entry while "0" or "no" keeps it, remains correct.

Take a configuration that sets help.entry.faq.enabled to "FALSE" and leaves feedback.enabled unset. Under the present code the property has no effect: after the how-to entry comes the FAQ entry, then imprint and legal notice. With the switch in place, isNotSwitchedOff returns false for that key, the FAQ entry is skipped, and how-to is followed directly by imprint and then legal notice. If the same property holds "no", the FAQ entry stays, just as "no" keeps the remove-all entry today.

Page navigation needs slightly more care, because it chooses between two texts. I put the whole choice, including the isTablet lookup, inside the new condition. Let help.entry.page_navigation.enabled be "false" on a phone: today the entry with the iphone text is added, afterwards neither variant is. With the property absent, a phone still gets that text and a tablet still gets the other one, so one switch covers both form factors.

Order is the part that must not move. Since the set iterates in insertion order, I keep every entry exactly where it is now and only wrap it. Skipping one closes the gap without reordering the rest. The numbers passed as the last Insets argument, such as 90 for the FAQ and 110 for the imprint, stay as they are too, so a consumer that sorts by them probably notices nothing beyond the missing entry.

There are edge cases I accept on purpose. If all the fixed entries are switched off and no optional flag is on, the set may be nearly or entirely empty; it is still a valid, newly created set and never null. A value with surrounding spaces does not equal "false", so the entry stays visible, which again matches the existing remove-all rule. Whether the screen that displays the help draws a heading for a section with no entries still has to be checked.

The switches concern the help text only. Hiding the imprint or legal notice entry does not take the corresponding menu item away, and I say so in the method comment so that nobody expects it to. I also use the help.entry prefix, so that these keys are unlikely to collide with a property that already means something else; it is still worth searching the existing configurations for it once.

Several comments would become false and have to follow. The method comment says that fixed entries are always present, and it should explain the new rule and list the names. The remarks on the gestures, the sidebar block, the country entry and the folder entries all assume neighbours that may now be hidden. The file header says every method returns a new object or a resource id, which does not hold for a boolean check. I keep the check package-private, like the other static methods, so tests in the package can reach it. No signature changes, so the factory that calls provideShelf is untouched.

A test should first pin the default: with a Settings that answers every property with the supplied default, the set must have the same entries in the same sequence as now, on tablet and phone. Then, for each of the thirteen keys, "false" should remove exactly one entry and leave the others in order. One mixed-case value and one unrelated value such as "no" complete the rule, and shelf.download_all.enabled deserves the same two checks because its condition now runs through the shared method.

One practical point for such tests concerns stubs. The present remove-all condition already calls equalsIgnoreCase directly on what getProperty returns, so a stub that returns null fails there today. The new checks make the same assumption for more keys. A stub that answers only shelf.download_all.enabled is therefore no longer enough; it has to hand back the default for any key it does not know.

@@ -2,7 +2,8 @@
  * Holds the static construction logic behind the shelf's dependencies: a cart handler, the shelf
  * element opener, the bottom navigation menu id, the sorted set of navigation menu items and the
  * set of help entries. Each method builds its result from its arguments alone, keeps no state
- * between calls and returns either a newly created object or a resource id. The Factory classes in
+ * between calls and returns either a newly created object or a resource id; only isNotSwitchedOff,
+ * the check for settings that are on by default, returns a boolean. The Factory classes in
  * this package call the first three methods and wrap their results in a null check. The navigation
  * and help builders decide which entries exist and in what order the returned sets iterate.
  */
@@ -192,24 +193,37 @@
 
     /**
      * Assembles the help entries as a LinkedHashSet, so iteration follows insertion order and is
-     * not regrouped by the first Insets argument. Fixed entries are always present. The rest
-     * depend on the device form factor and on Settings flags, which are read through three kinds
-     * of lookup: isTrue, getBoolean with a default, and getProperty compared as a string.
+     * not regrouped by the first Insets argument. Which entries are present depends on Settings
+     * flags, which are read through three kinds of lookup: isTrue, getBoolean with a default, and
+     * getProperty compared as a string in isNotSwitchedOff. The device form factor selects the
+     * text of the page-navigation entry.
+     *
+     * Entries without a feature flag of their own are shown by default. Each can be hidden by
+     * setting help.entry.NAME.enabled to "false", where NAME is one of zoom, page_turn,
+     * page_navigation, settings, manage_issues, download_all, update, update_shelf, help, howto,
+     * faq, imprint and legal_notice. This affects the help text only, not the function or menu
+     * item that the entry describes.
      */
     static Set<Insets> createHelpItems(Context context, Settings settings) {
         // first argument: 0 = gestures, 1 = sidebar menu, 2 = toolbar
         Set<Insets> help = new LinkedHashSet<>();
-        // Two gesture entries are always present and come before any toolbar or sidebar entry.
-        help.add(new Insets(0, R.drawable.two_hands, R.string.help_instructions_zoom_caption, R.string.help_instructions_zoom_help_text, 0));
-        help.add(new Insets(0, R.drawable.hand_triangle, R.string.help_instructions_page_turn_caption, R.string.help_instructions_page_turn_help_text, 10));
+        // The two gesture entries, unless switched off, come before any toolbar or sidebar entry.
+        if (isNotSwitchedOff(settings, "help.entry.zoom.enabled")) {
+            help.add(new Insets(0, R.drawable.two_hands, R.string.help_instructions_zoom_caption, R.string.help_instructions_zoom_help_text, 0));
+        }
+        if (isNotSwitchedOff(settings, "help.entry.page_turn.enabled")) {
+            help.add(new Insets(0, R.drawable.hand_triangle, R.string.help_instructions_page_turn_caption, R.string.help_instructions_page_turn_help_text, 10));
+        }
         // The isTablet boolean resource decides which help text the page-navigation toolbar entry
         // uses; both branches add an entry with the same caption, so exactly one of them is
-        // present.
-        boolean isTabletDevice = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTabletDevice) {
-            help.add(new Insets(2, -1, R.string.help_toolbar_buttons_page_navigation_caption, R.string.help_toolbar_buttons_page_navigation_help_text, 0));
-        } else {
-            help.add(new Insets(2, -1, R.string.help_toolbar_buttons_page_navigation_caption, R.string.help_toolbar_buttons_page_navigation_help_text_iphone, 0));
+        // present unless the entry is switched off.
+        if (isNotSwitchedOff(settings, "help.entry.page_navigation.enabled")) {
+            boolean isTabletDevice = context.getResources().getBoolean(R.bool.isTablet);
+            if (isTabletDevice) {
+                help.add(new Insets(2, -1, R.string.help_toolbar_buttons_page_navigation_caption, R.string.help_toolbar_buttons_page_navigation_help_text, 0));
+            } else {
+                help.add(new Insets(2, -1, R.string.help_toolbar_buttons_page_navigation_caption, R.string.help_toolbar_buttons_page_navigation_help_text_iphone, 0));
+            }
         }
         // Toolbar entries for overview, sharing, settings and annotations each appear only when
         // isTrue reports their catalog.menu flag.
@@ -226,33 +240,54 @@
             help.add(new Insets(2, R.drawable.balloons_text_plus, R.string.help_toolbar_buttons_annotations_caption, R.string.help_toolbar_buttons_annotations_help_text, 90));
         }
         // The sidebar entries start here; settings, manage issues, download all, update, update
-        // shelf, help, how-to, FAQ, imprint and legal notice are added unconditionally.
-        help.add(new Insets(1, R.drawable.gear, R.string.sidebar_menu_item_settings, R.string.sidebar_menu_item_settings_help_text, 10));
-        // When present, the country entry sits between the settings and manage-issues sidebar
-        // entries.
+        // shelf, help, how-to, FAQ, imprint and legal notice are added unless their help.entry
+        // property switches them off.
+        if (isNotSwitchedOff(settings, "help.entry.settings.enabled")) {
+            help.add(new Insets(1, R.drawable.gear, R.string.sidebar_menu_item_settings, R.string.sidebar_menu_item_settings_help_text, 10));
+        }
+        // When present, the country entry comes after the settings and before the manage-issues
+        // sidebar entry, as far as those are shown.
         if (settings.getBoolean("country.enabled", "false")) {
             help.add(new Insets(1, R.drawable.globe, R.string.sidebar_menu_item_country, R.string.sidebar_menu_item_country_help_text, 10));
         }
-        help.add(new Insets(1, R.drawable.stack, R.string.sidebar_menu_item_manage_issues, R.string.sidebar_menu_item_manage_issues_help_text, 20));
-        help.add(new Insets(1, R.drawable.filing, R.string.sidebar_menu_item_download_all, R.string.sidebar_menu_item_download_all_help_text, 30));
-        help.add(new Insets(1, R.drawable.arrow_spin, R.string.sidebar_menu_item_update, R.string.sidebar_menu_item_update_help_text, 40));
+        if (isNotSwitchedOff(settings, "help.entry.manage_issues.enabled")) {
+            help.add(new Insets(1, R.drawable.stack, R.string.sidebar_menu_item_manage_issues, R.string.sidebar_menu_item_manage_issues_help_text, 20));
+        }
+        if (isNotSwitchedOff(settings, "help.entry.download_all.enabled")) {
+            help.add(new Insets(1, R.drawable.filing, R.string.sidebar_menu_item_download_all, R.string.sidebar_menu_item_download_all_help_text, 30));
+        }
+        if (isNotSwitchedOff(settings, "help.entry.update.enabled")) {
+            help.add(new Insets(1, R.drawable.arrow_spin, R.string.sidebar_menu_item_update, R.string.sidebar_menu_item_update_help_text, 40));
+        }
         // This test is inverted: the remove-all entry is hidden only when
         // shelf.download_all.enabled equals "false" ignoring case. With the default "true", or any
         // other value, it is added. Example: "FALSE" hides it, while "0" or "no" keeps it.
-        if (!settings.getProperty("shelf.download_all.enabled", "true").equalsIgnoreCase("false")) {
+        if (isNotSwitchedOff(settings, "shelf.download_all.enabled")) {
             help.add(new Insets(1, R.drawable.ex, R.string.sidebar_menu_item_remove_all_issues, R.string.sidebar_menu_item_remove_all_issues_help_text, 50));
         }
-        help.add(new Insets(1, R.drawable.three_arrow_spin, R.string.sidebar_menu_item_update_shelf, R.string.sidebar_menu_item_update_shelf_help_text, 60));
-        help.add(new Insets(1, R.drawable.questionmark_circle, R.string.sidebar_menu_item_help, R.string.sidebar_menu_item_help_help_text, 70));
-        help.add(new Insets(1, R.drawable.questionmark_circle, R.string.sidebar_menu_item_howto, R.string.sidebar_menu_item_howto_help_text, 80));
-        help.add(new Insets(1, R.drawable.faq_balloon, R.string.sidebar_menu_item_faq, R.string.sidebar_menu_item_faq_help_text, 90));
+        if (isNotSwitchedOff(settings, "help.entry.update_shelf.enabled")) {
+            help.add(new Insets(1, R.drawable.three_arrow_spin, R.string.sidebar_menu_item_update_shelf, R.string.sidebar_menu_item_update_shelf_help_text, 60));
+        }
+        if (isNotSwitchedOff(settings, "help.entry.help.enabled")) {
+            help.add(new Insets(1, R.drawable.questionmark_circle, R.string.sidebar_menu_item_help, R.string.sidebar_menu_item_help_help_text, 70));
+        }
+        if (isNotSwitchedOff(settings, "help.entry.howto.enabled")) {
+            help.add(new Insets(1, R.drawable.questionmark_circle, R.string.sidebar_menu_item_howto, R.string.sidebar_menu_item_howto_help_text, 80));
+        }
+        if (isNotSwitchedOff(settings, "help.entry.faq.enabled")) {
+            help.add(new Insets(1, R.drawable.faq_balloon, R.string.sidebar_menu_item_faq, R.string.sidebar_menu_item_faq_help_text, 90));
+        }
         if (settings.getBoolean("feedback.enabled", "false")) {
             help.add(new Insets(1, R.drawable.balloon, R.string.sidebar_menu_item_feedback, R.string.sidebar_menu_item_feedback_help_text, 100));
         }
-        help.add(new Insets(1, R.drawable.court, R.string.sidebar_menu_item_imprint, R.string.sidebar_menu_item_imprint_help_text, 110));
-        help.add(new Insets(1, R.drawable.section_sign, R.string.sidebar_menu_item_legal_notice, R.string.sidebar_menu_item_legal_notice_help_text, 120));
+        if (isNotSwitchedOff(settings, "help.entry.imprint.enabled")) {
+            help.add(new Insets(1, R.drawable.court, R.string.sidebar_menu_item_imprint, R.string.sidebar_menu_item_imprint_help_text, 110));
+        }
+        if (isNotSwitchedOff(settings, "help.entry.legal_notice.enabled")) {
+            help.add(new Insets(1, R.drawable.section_sign, R.string.sidebar_menu_item_legal_notice, R.string.sidebar_menu_item_legal_notice_help_text, 120));
+        }
         // When folders are enabled, five folder-related sidebar entries are added together, after
-        // the legal notice entry.
+        // the legal notice entry if that one is shown.
         if (settings.getBoolean("folder.enabled","false")) {
             help.add(new Insets(1, -1, R.string.sidebar_menu_item_delete_folder, R.string.sidebar_menu_item_delete_folder_help_text, 0));
             help.add(new Insets(1, -1, R.string.sidebar_menu_item_manage_folders, R.string.sidebar_menu_item_manage_folders_help_text, 0));
@@ -309,4 +344,13 @@
         return help;
     }
 
+    /**
+     * Reads a setting that is on by default. The result is false only when the property equals
+     * "false" ignoring case; a missing property or any other value, such as "0" or "no", counts
+     * as on, so a mistyped value never hides anything.
+     */
+    static boolean isNotSwitchedOff(Settings settings, String key) {
+        return !settings.getProperty(key, "true").equalsIgnoreCase("false");
+    }
+
 }
